When the repeat-login dialog appears, the server has usually already ended the session: a 401 or 410 status, or an error message ending in the L00010 code. Both dialog buttons still run the full sign-out, which sends a server-side logout with a token the server has just rejected. That request is wasted at best.

Sign-out should offer a local-only mode that clears the stored login but skips the server request. The dialog should use it whenever the code or message already shows the session is over.

The plain sign-out call keeps its current behaviour. On the screen that has its own sign-out method, the dialog still uses that method, as it does today.

Today `loginOut(Context)` does one fixed thing. It reads the token from the activity when the context is a `BaseActivity`. It blanks the login preferences, revokes the Sina binding and zeroes the shopping cart. Last, it hands the token it captured to `LogoutHelper.requestLogout`. No caller can ask for only the local part. Every sign-out path therefore ends with a server logout request, whatever the reason for signing out.

That matters most inside `repeatLoginDialog`. Callers open this dialog when `checkStatusCode` is true, or, in one caller, when `checkReloginByErrMessage` is true. These are exactly the cases where the server has already refused the session. Both buttons then call `AccountManager.loginOut(con)`. The positive button does so unless the context is a `MyEvtemexActivity`, and the negative button always does. So right after the server rejects a token, the app sends that same token back in a logout request. It gains nothing from this. At best it is a wasted round trip; at worst it is another error on a flow that is already handling one.

What I want is an option on the static sign-out, not a second copy of it. I plan to add `loginOut(Context, boolean notifyServer)` holding the current body. The only difference is that the call to `requestLogout` runs only when `notifyServer` is true. The existing `loginOut(Context)` becomes a one-line delegation passing `true`. Every current caller keeps what it gets today: `BaseActivity`, `MyEvtemexActivity` and `WelcomeActivity` all call `AccountManager.loginOut(this)`.

I still read the token at the top in both modes. Skipping that read when it is not needed would save almost nothing. Keeping it also leaves the order of steps inside the try block the same, so any exception is thrown and logged at the same point as before.

The local clearing stays identical in both modes: login preferences, Alipay data (through `clearLoginSharedPreferences`), Sina and the cart. The only step the flag controls is our own server's logout.

I considered making the flag also skip `clearSina`, so that "local only" would mean no network at all. I decided against it. The Sina revoke is about a third-party binding, not about our session, and the server ending our session says nothing about whether that binding should stay. Mixing the two would change behaviour that has nothing to do with the problem.

Next is how the dialog decides. The condition "the server already ended the session" is the union of the two existing predicates. `AbstractActivity` already writes it inline as `checkStatusCode(...) || checkReloginByErrMessage(...)`. I will give it a name, `isSessionEnded(String errMessage, int statusCode)`, placed next to `checkStatusCode`, so the dialog and any later caller share one definition instead of repeating the `||`.

In `repeatLoginDialog` the result must be computed at the very top, before the `errMsg` handling. That block rewrites `errMsg`: for a blank message it substitutes a resource string, and for an L00010 message it replaces a fixed piece of text. Checking after the rewrite could judge a different string from the one the server sent. The value goes into a `final boolean notifyServer` so the anonymous click listeners can capture it, just as they capture the final `con`.

Both buttons then call `AccountManager.loginOut(con, notifyServer)`. For the positive button this applies only in the `else` branch. When the context is a `MyEvtemexActivity`, the dialog keeps calling that activity's own `loginOut()`. That method probably refreshes the screen as well, and I have no way to pass the flag through it. That branch therefore behaves as it does now, and I will say so in the comment there. The header comment also needs updating: it currently says the captured token is always passed to `LogoutHelper` and that both buttons simply "sign out first". Neither will be exactly true afterwards.

Worked examples. With status 401 and a null message, the present code shows `logng_error_1`. Either button then clears local data and calls `requestLogout` with the rejected token. With the new lines, `isSessionEnded(null, 401)` is true because `checkStatusCode(401)` is true, so `notifyServer` is false. The same message appears and the same local data is cleared, but no logout request goes out. With status 200 and a message ending in the L00010 code followed by "）", `checkStatusCode` is false and `checkReloginByErrMessage` is true. The result is again a local-only sign-out, while the message text is rewritten exactly as before. With status 500 and a plain message such as "network error", both predicates are false. `notifyServer` is true and the behaviour is identical to today.

Edge cases. A null or empty message goes safely through `checkReloginByErrMessage`, which returns false for those. The decision then rests on the status code alone. A `con` of null returns before any of this runs, in both the dialog and the new overload. Because the flag only suppresses the final server call, a local-only sign-out leaves every preference in the same state as a full one.

A test should pin down several things. The one-argument `loginOut` still reaches `requestLogout` with the captured token. `loginOut(con, false)` clears the same keys in the "publicfile" store but never calls `requestLogout`. `isSessionEnded` is true for 401, true for 410, true for a message ending in the L00010 postfix with any status, and false for a null message with status 500. Finally, the dialog's buttons on a plain `BaseActivity` skip the server logout for a 410 and still perform it for an unrelated status code.

@@ -2,11 +2,13 @@
  * Keeps the signed-in account's local state in the "publicfile" SharedPreferences and related
  * stores, and handles sign-out and the repeat-login prompt. saveAccount writes the token, ids and
  * partner fields, and clearLoginSharedPreferences blanks those same keys. loginOut captures the
- * current token, clears local login, Sina and Alipay data and the shopping cart, then passes the
- * captured token to LogoutHelper for the server-side logout. repeatLoginDialog picks a message
- * from the status code or error text and offers either going home or logging in again; both
- * buttons sign out first. checkStatusCode, checkReloginByErrMessage and checkActivity are
- * predicates for callers that decide whether to show that dialog.
+ * current token, clears local login, Sina and Alipay data and the shopping cart, then, unless a
+ * local-only sign-out is asked for, passes the captured token to LogoutHelper for the server-side
+ * logout. repeatLoginDialog picks a message from the status code or error text and offers either
+ * going home or logging in again; both buttons sign out first, locally only when the status code
+ * or message shows the server has already ended the session. checkStatusCode,
+ * checkReloginByErrMessage, isSessionEnded and checkActivity are predicates for callers that
+ * decide whether to show that dialog.
  */
 package com.evtemex.module.login;
 
@@ -124,11 +126,22 @@
 	 * 退出账户
 	 */
 	public static void loginOut(Context con) {
+		loginOut(con, true);
+	}
+
+	/**
+	 * 退出账户
+	 * 
+	 * @param con
+	 * @param notifyServer false clears only the local login state and skips the server-side
+	 *            logout, for when the server has already ended the session
+	 */
+	public static void loginOut(Context con, boolean notifyServer) {
 		if (con == null)
 			return;
 		String userTokenId = null;
-		// The token is read before local data is cleared and then handed to requestLogout; any
-		// exception is logged and the remaining steps are skipped.
+		// The token is read before local data is cleared and, when notifyServer is true, handed to
+		// requestLogout; any exception is logged and the remaining steps are skipped.
 		try {
 			if (con instanceof BaseActivity)
 				userTokenId = ((BaseActivity) con).getUserTokenID();
@@ -136,7 +149,8 @@
 			clearSina(con);
 			ShopcartHelper.saveShopQuantity(con, 0);
 			ShopcartHelper.saveShopCartId(con, "");
-			LogoutHelper.requestLogout(con, userTokenId);
+			if (notifyServer)
+				LogoutHelper.requestLogout(con, userTokenId);
 		} catch (Exception e) {
 			YTLog.e(e);
 		}
@@ -154,6 +168,10 @@
 		if (con == null || builer == null) {
 			return;
 		}
+
+		// Decided before errMsg is rewritten below: when the server has already ended the session,
+		// signing out only needs to clear the local state.
+		final boolean notifyServer = !isSessionEnded(errMsg, serverStatusCode);
 
 		// With no message: status 410 uses logng_error_2, while 401 and any other code use
 		// logng_error_1.
@@ -177,12 +195,13 @@
 					.setMessage(errMsg)
 					.setPositiveButton(con.getString(R.string.login_later), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialoginterface, int i) {
-							// A MyEvtemexActivity signs out through its own loginOut; any other
-							// context uses the static one.
+							// A MyEvtemexActivity signs out through its own loginOut, as before;
+							// any other context uses the static one, skipping the server logout
+							// when the session has already ended.
 							if (con instanceof MyEvtemexActivity) {
 								((MyEvtemexActivity) con).loginOut();
 							} else {
-								AccountManager.loginOut(con);
+								AccountManager.loginOut(con, notifyServer);
 							}
 							Intent it = new Intent();
 							// REORDER_TO_FRONT brings an existing HomeActivity forward instead of
@@ -193,7 +212,7 @@
 						}
 					}).setNegativeButton(con.getString(R.string.lagin_repeat), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							AccountManager.loginOut(con);
+							AccountManager.loginOut(con, notifyServer);
 							Intent intent = new Intent();
 							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 							intent.setClass(con, LoginActivity.class);
@@ -313,6 +332,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the status code (401 or 410) or the error message (ending with the L00010 code)
+	 * shows that the server has already ended the session, so no server-side logout is needed.
+	 */
+	public static boolean isSessionEnded(String errMessage, int statusCode) {
+		return checkStatusCode(statusCode) || checkReloginByErrMessage(errMessage);
+	}
+
 	public static boolean checkReloginByErrMessage(String errMessage) {
 		// True only when the message ends with the L00010 code followed by a full-width closing
 		// parenthesis; null or empty messages give false.
